The user detail page shows name, sex, birthday, location and registration time as plain rows, and there is no way to get a value out of it. Someone who needs a nickname or location elsewhere has to retype it, which is slow and invites mistakes. A long press on a row should offer the system's own Copy action, headed by that row's label, and choosing it should put the value on the clipboard without surrounding blanks. Rows with nothing to show should offer nothing. What the page displays should stay as it is.

The page is a dead end for its own data. In initView each row's value is written into the view with id second, for example the result of DateUtils.formatCreateDate for the registration time, and after that last setText the method simply ends. No row gets a listener or a menu there, so a nickname or location can be read but not taken anywhere. The value is already on screen as text; what is missing is a gesture that hands it to the clipboard.

The simplest alternative is to make the value views selectable. That gives the platform's selection handles, but the target is then only the value text, and the user has to adjust a selection to take a whole value. These rows are label and value pairs, and the natural unit to copy is the whole value of one row. A long press on the row does that with a far larger touch target.

Another option is to copy straight away on long press and confirm with a toast. That needs a new message, while this class takes its texts from resources, so a literal in the code would be out of place. A context menu avoids the problem: the platform supplies android.R.string.copy already translated, and since the user picks the item knowingly, no separate confirmation is needed. It also prevents an accidental long press from silently replacing what is on the clipboard.

The menu needs to know which row it belongs to. The ContextMenuInfo for an ordinary view carries nothing useful, so I either remember the pressed row in a field or put its identity into the item. I prefer the second. The rows are bound by distinct ids such as lo_user_name and lo_user_locate, so the row's own view id serves as the item id, and onContextItemSelected finds the row again with findViewById. There is then no mutable state to go stale when a menu is dismissed without a choice.

The item also gets a group id of its own, MENU_GROUP_COPY. BaseActivity may handle context items itself, which I have not checked, so anything outside this group goes to super, and onCreateContextMenu calls super first. That keeps this page from swallowing a selection it did not create.

I read the value back from the row rather than from the User. The registration time is formatted before it is displayed, and the location goes through UserNameFormatter. Copying what is on screen means the user gets what they saw, and there is no second mapping from row to property to keep in step. It also leaves the existing setText calls untouched, so I do not have to assume what type each formatter returns.

Blank values need care. A menu offering to copy nothing would be useless and would wipe a clipboard the user still wants. The text is therefore trimmed, and a row is registered only when something remains. Trimming matters most for the location, which is probably assembled from several parts and could come out as a lone space when those parts are absent. The rows are filled once in initView, so checking right after the last value is set is enough.

Take a location that displays as "Hangzhou " with a trailing space. Today a long press on that row gets no response from this page. With the new lines the row is registered, since the trimmed text is not empty; the menu opens under the row's label with Copy, and choosing it puts "Hangzhou" on the clipboard. The row itself still shows the text exactly as it was set.

Now take a location that comes out as " ". Today the row looks empty and does nothing. Under the new lines getRowText returns an empty string, registerForContextMenu is never called for that row, and a long press still does nothing. The other four rows are judged separately, so one missing property does not disable copying elsewhere.

The row label is used twice: as the menu header, so it is clear which value is about to be copied, and as the description attached to the ClipData. It comes from the view with id first, which is filled from user_detail_more_first. The comment above the views array speaks of "the loop", which becomes ambiguous once a second loop walks the same rows, so it has to say that it means the label loop. The description at the top of the file also has to mention copying, because filling the rows is no longer the only work done here.

Callers are unaffected. UserDetailActivityNew puts the User under EXTRA_USER_DETAIL_MORE, and both that key and its value stay as they are. The new registration comes after every value has been set, so a page that closes early for lack of a User never reaches it.

A test should open the page with a complete User, long press the name row, choose Copy and compare the primary clip with the nickname. A second case should use a location that formats to blanks and check that the row is not long-clickable while its neighbours are. A third should use a value with outer spaces and check that the clip is trimmed while the row's text is unchanged. It is also worth checking on a device that nothing inside the row layout takes the long press before the row does; I expect the children are plain text views, but that lives in the layout.

@@ -1,11 +1,18 @@
 /*
  * Shows read-only details of a User passed in the intent under EXTRA_USER_DETAIL_MORE: avatar and
  * nickname at the top, then five label/value rows for name, sex, birthday, location and
- * registration time. initView does all the work and initData is empty. A missing User shows an
- * error and closes the page.
+ * registration time. A long press on a row that has a value opens a menu which copies that value
+ * to the clipboard. initView fills the rows and registers them for the menu; initData is empty.
+ * A missing User shows an error and closes the page.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
      * Intent key under which UserDetailActivityNew passes the Serializable User this page reads.
      */
     public static final String EXTRA_USER_DETAIL_MORE = "user_detail_more";
+
+    /**
+     * Group of the context menu items created by this page. The id of an item in this group is the
+     * view id of the row it copies.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     @Bind(R.id.civ_avatar)
     public AvatarView civAvatar;
@@ -78,8 +91,8 @@
             return;
         }
 
-        // Row order here must match the user_detail_more_first array, since the loop puts label i
-        // into row i; the array must not have more than five entries.
+        // Row order here must match the user_detail_more_first array, since the label loop puts
+        // label i into row i; the array must not have more than five entries.
         View[] views = {loUserName, loUserSex, loUserBirthday, loUserLocate, loUserRegisterTime};
 
         String[] first = getResources().getStringArray(R.array.user_detail_more_first);
@@ -110,10 +123,56 @@
         tv = loUserRegisterTime.findViewById(R.id.second);
         tv.setText(DateUtils.formatCreateDate(user.getCreateDate()));
 
+        // 长按复制：只有有内容的行才提供菜单
+        // This has to run after all values are set, since it looks at the displayed text.
+        for (View view : views) {
+            if (!getRowText(view, R.id.second).isEmpty()) {
+                registerForContextMenu(view);
+            }
+        }
+
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getRowText(v, R.id.first));
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        View row = findViewById(item.getItemId());
+        copyRow(row);
+        return true;
+    }
+
+    /**
+     * 复制一行的内容到剪贴板
+     */
+    private void copyRow(View row) {
+        String label = getRowText(row, R.id.first);
+        String value = getRowText(row, R.id.second);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Returns the text shown in one of the two text views of a row, without surrounding blanks.
+     *
+     * @param row        one of the label/value rows
+     * @param textViewId R.id.first for the label, R.id.second for the value
+     */
+    private String getRowText(View row, int textViewId) {
+        TextView tv = row.findViewById(textViewId);
+        return tv.getText().toString().trim();
+    }
 }
